The login screen forgets the account every time it opens. Someone who signs in with the same email again, from the home screen or after binding an account, has to type the full address each time, and on a phone keyboard that is slow and easy to get wrong. The screen should remember the email of the last login attempt that passed the format check. It should fill that email in when the screen opens fresh and put the cursor in the password field. The password must never be remembered, and a screen rebuilt after rotation must keep whatever the user had typed.

Right now the activity inflates its layout, looks up the two EditText fields and four buttons in initView, and wires up the listeners. Nothing is ever written into edtAccount. Every time the screen is created the account field starts empty. When the user taps the login button, login() reads both fields. It shows R.string.error_null if either is empty, then checks the email with checkInput.checkEmail. If the check passes, it starts a new LoginTask with account and password. After that the values are gone. The activity keeps no record of which email was used.

The gap is purely local. The screen already has everything it needs to know a good account: the moment just before LoginTask is executed is exactly when the email is known to be non-empty and well-formed. Keeping that one string across launches is the natural home for it, and SharedPreferences is the platform's tool for small per-app values. It needs only Context, which the file already imports, plus an import of SharedPreferences. I will keep a dedicated preference file and one key for the last account, held in two private constants, and a loginPrefs field obtained once in onCreate with Context.MODE_PRIVATE.

Where to save is the main decision. I could wait for the login to succeed, but the result of LoginTask is handled inside that task, probably in its onPostExecute. This class has no callback from it, and this method does nothing after starting it. Reaching into the task would mean changing another file. So I save at the point where this file knows the most: right after the empty check and the format check have both passed, just before the task is executed. The cost is that a mistyped but well-formed email is remembered even if the server rejects it. That is harmless, because the user sees it prefilled and can correct it, and the next valid attempt overwrites it.

The password is deliberately left out. Only the account string goes into preferences. The password field is never written by the new code, so it still starts empty and the user still types it each time.

Restoring happens in onCreate after initView and after context and loginPrefs are assigned, because the restore method touches edtAccount, edtPassword and checkInput. I guard the call with savedInstanceState == null. When the activity is recreated, for example on rotation, the framework restores each EditText's own text in onRestoreInstanceState, which runs after onCreate. Writing the remembered email there would be overwritten anyway at best. Worse, if the user had cleared the field and started typing another address, my code would briefly fight the restored state for no benefit. On a first creation the bundle is null, so that is the only case where prefilling makes sense.

The restore step reads the stored value with an empty default. If nothing is stored it returns and the screen behaves exactly as today. If something is stored, I run it through checkInput.checkEmail again before using it. Values are only ever saved after passing that same check, so normally this is a no-op. But if the rules in CheckInput are tightened later, an old value could stop being valid. In that case I drop it from preferences rather than prefill a value the login button would immediately reject with R.string.error_format and a red account field.

When a valid value is found, I set it into edtAccount, move the cursor to the end with setSelection using the string's length, and request focus on edtPassword. The email is already there, so the next thing the user needs to type is the password. Leaving focus in the account field, as the layout probably does by default, would make them tap the second field by hand. Putting the selection at the end of the account text means that if they do go back to edit it, the cursor sits after the last character instead of before the first.

For saving I write one small method that takes the account. It puts the string under the key, or removes the key when handed an empty string, and then calls commit. The removal branch is what the restore step uses to discard a stale value. Keeping both in one method means there is a single place that knows the key and the editor calls. I use commit rather than apply because nothing else in this file suggests a newer API level is available, and the write is a single short string, so blocking for it is not a concern.

The interaction with the existing colour handling needs a look. The red text is set only in the failed-format branch of login(), and onKey resets the colour to black on the next key in edtAccount. Calling setText from code does not produce key events, so onKey is not triggered by the prefill. That does not matter, because on a fresh creation the field has never been turned red. A failed format check never saves, so a value that once turned the text red is never the one that comes back on the next launch.

Two examples. Suppose the user enters "reader@example.com" with a password and taps login. Today a LoginTask runs, and when they later open the screen from Home again both fields are empty. With the change, the same tap saves "reader@example.com" under the last-account key before the task starts. The next fresh opening shows that address in edtAccount, with the cursor after the final "m" and focus in the empty password field. Now suppose the user instead types "reader" and taps login. checkEmail fails, the error_format toast appears and the text turns red, as it does today. Nothing is saved, so whatever address was remembered before, if any, is still what the next fresh opening shows.

Callers start this activity with plain Intents, from Home and from BindUserActivity, and pass nothing extra. They do not need to change, and after the first valid attempt both of them will now land on a screen with the email already filled. That is the one difference a user will notice. The register and Sina buttons still reuse the shared intent exactly as before, and the back button still only finishes. None of those paths touch the preferences.

The header comment at the top of the file describes what a login click does. Since it now also remembers the email and the screen prefills it, I will add a sentence there so the description stays true. I will also put short comments beside the new code in the style of the existing ones.

A test should pin down four things. After a login with a valid email, the preference holds exactly that string. After a click with an empty field or a malformed email, the preference is unchanged. A fresh creation with a stored valid email shows it in edtAccount and gives focus to edtPassword. A recreation with a non-null saved state keeps the typed text instead of the stored one. A fifth case worth covering is a stored value that checkEmail rejects: the field stays empty and the key is removed.

@@ -2,13 +2,16 @@
  * Signs in with an email and password, or hands off to Register or to the Sina OAuth screen. One
  * click handler dispatches on view id. A login click checks for empty fields, then the email
  * format, and only then runs a LoginTask with account and password. A bad email turns the account
- * text red, and the key listener on that field turns it black again on the next key.
+ * text red, and the key listener on that field turns it black again on the next key. The email of
+ * each attempt that passes the format check is remembered, and a freshly created screen fills it
+ * in again and puts the focus on the password field; the password itself is never stored.
  */
 package com.zensaro.doudou.youth.activity.profile.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,14 @@
 	private Context context = null;
 
 	/**
+	 * 上次登录使用的邮箱保存在这个偏好文件中，密码不保存
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	private SharedPreferences loginPrefs = null;
+
+	/**
 	 * One Intent reused by onClick; setClass retargets it before each launch.
 	 */
 	Intent intent = new Intent();
@@ -48,6 +59,11 @@
 		setContentView(R.layout.login);
 		initView();
 		context = this;
+		loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		// 重建时系统会恢复输入框内容，只在首次创建时填入上次的账号
+		if (savedInstanceState == null) {
+			restoreAccount();
+		}
 
 		// 添加监听事件
 		btnRegister.setOnClickListener(this);
@@ -68,6 +84,37 @@
 		edtAccount = (EditText) findViewById(R.id.editText_account);
 		edtPassword = (EditText) findViewById(R.id.editText_password);
 		btnSinaLogin = (Button) findViewById(R.id.button_login_sina);
+	}
+
+	/**
+	 * 填入上次登录使用的邮箱，并把焦点移到密码框
+	 */
+	private void restoreAccount() {
+		String lastAccount = loginPrefs.getString(KEY_LAST_ACCOUNT, "");
+		if (lastAccount.equals("")) {
+			return;
+		}
+		if (!checkInput.checkEmail(lastAccount)) {
+			// 保存的值已不是合法邮箱，丢弃它
+			saveAccount("");
+			return;
+		}
+		edtAccount.setText(lastAccount);
+		edtAccount.setSelection(lastAccount.length());
+		edtPassword.requestFocus();
+	}
+
+	/**
+	 * 记住本次登录使用的邮箱；传入空字符串则清除记录
+	 */
+	private void saveAccount(String account) {
+		SharedPreferences.Editor editor = loginPrefs.edit();
+		if (account.equals("")) {
+			editor.remove(KEY_LAST_ACCOUNT);
+		} else {
+			editor.putString(KEY_LAST_ACCOUNT, account);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -119,6 +166,8 @@
 			if (checkInput.checkEmail(edtAccount.getText().toString())) {
 				String account = edtAccount.getText().toString();
 				String password = edtPassword.getText().toString();
+				// 记住通过格式检查的邮箱，下次打开时自动填入
+				saveAccount(account);
 				// A new LoginTask per click, since an AsyncTask executes only once; this method
 				// does nothing after starting it.
 				new LoginTask(context).execute(account, password);
